The photo picker repeats the same steps in more than one place, and its numbers carry no names. Loading the photo folders and picking a folder from the popup each refill the grid by hand, and only the popup path sets the camera cell. The back and confirm buttons have two separate handlers that do the same thing. The request codes, the nine-photo limit and the close result code are bare literals, and the 499 in actionStart repeats a constant that already exists. I want each of these to live in one place with a clear name, and no change in behaviour.

The picker fills its grid from one shared list, photoList, which the adapter was built over in initView. Two paths put photos into that list. The MediaStoreHelper callback in initData clears it, copies in the photos of directories.get(0) and notifies both adapters. The popup's item listener clears it, copies in the photos of the chosen directory, calls setShowCamera(position==0) and notifies the grid. They are the same operation, but only the second one states the rule that the camera cell belongs to the first folder. The first path depends on the adapter having been constructed with its camera flag set to true, and a comment is all that links the two.

That split is the main weakness. If the folder callback runs again after the user has switched folders, the grid shows folder 0's photos with whatever camera flag the last popup click left. That would probably happen if the helper reloads when the media store changes. With folder 2 chosen, the flag is false, so the first folder would appear with no camera cell, even though onActivityResult inserts new captures into directories.get(0). I do not want to rely on the callback running only once.

The fix is one private method, showDirectory(position), that clears photoList, adds that directory's photos, sets the camera flag to position==0 and notifies the grid adapter. The comment about which folder gets the camera cell moves onto this method, because that is where the rule now lives. initData calls showDirectory(0) and then still notifies photoDirAdapter, so the order stays the same: the grid is notified before the folder list. The popup listener keeps dismissing the window and setting tvPhoto's text to the folder name, then calls showDirectory(position).

I leave the label out of the helper on purpose. initData never sets tvPhoto's text, so moving setText into the shared method would change what the label shows on first load. That is a visible change and not part of this tidy-up. The helper covers only the grid.

Two examples. With three folders loaded and the user choosing position 2, the current code clears photoList, adds folder 2's photos, hides the camera and redraws. The new code does exactly that through showDirectory(2). When the callback delivers for the first time, the current code fills the list from folder 0 and leaves the camera flag as the constructor set it, which is true. The new code sets it to true explicitly, so the result is the same. The only case that differs is the repeated callback while another folder is chosen. There the camera cell now comes back along with folder 0, which is the consistent state.

The two title-bar handlers are a smaller case of the same duplication. setCallBack_Return gets a listener calling PhotoPickerActivity.this.finish(), and setCallBack_Other gets one calling finish(). Inside an anonymous View.OnClickListener both resolve to the activity's finish, and the overridden finish puts checkedPhoto under "DATA" and sets the result. I build one listener and pass it to both setters. A short comment notes that closing always returns the selection. The only way this could behave differently is if the base class keeps the two listeners apart by identity, which seems unlikely for a pair of setters.

Then the literals. actionStart starts the activity with 499 and has a comment saying this equals requestCode. Because actionStart is static and has no parameter named requestCode, it can pass the field directly, and the comment shrinks to say just that. The value stays 499, so CheckedPhotoAdapter, which calls actionStart with list.size(), and whatever checks the code in its onActivityResult, see nothing different. I keep the public requestCode field exactly as it is.

The camera capture uses request code 1 in two places: startActivityForResult in the camera click and the check in onActivityResult. I name it REQUEST_TAKE_PHOTO. In onActivityResult, the parameter is also called requestCode and shadows the static field, so a named constant distinct from that field makes the check easier to read than the bare 1. The old "request 1" comment becomes redundant and goes. The resultCode==200 branch gets a private constant too, RESULT_CLOSE_PICKER. Its value is unchanged, because whatever screen returns 200, probably the preview, has to keep working as it does now.

The limit of nine appears as 9-num in the preview call, and the comment above it says "9 minus num". I add MAX_COUNT with the value 9 and update both the expression and the comment. For num=4 the preview is told 5 before and after. The value stays the same. The gain is that the limit now has a name near the other constants, next to the num field whose comment already explains that num counts earlier selections.

The constants are private because nothing outside needs them. The public names EXTRA_MAX_COUNT, EXTRA_SHOW_GIF, KEY_SELECTED_PHOTOS, EXTRA_SHOW_CAMERA and requestCode are untouched, and MediaStoreHelper's read of EXTRA_SHOW_GIF is unaffected. I leave the literal 2 at the end of the preview call alone, because I cannot name its meaning from this code. I also leave the hard-coded "SHOW_GIF" key in initData alone, so the scope stays on duplication and the numbers I can explain.

One edge case remains. showDirectory still calls directories.get(position), so an empty folder list would fail in the callback just as it does today. I keep that as it is instead of adding a guard under cover of a refactor.

A test through the existing Ui.next(PhotoPickerActivity.class) path should pin down a few things. After load, the grid holds folder 0 with the camera cell. Choosing another folder hides the camera cell and choosing folder 0 again restores it. Both the back and confirm buttons finish with the same checkedPhoto under "DATA". A camera result with request code 1 still inserts the new photo at the head of the list.

@@ -54,13 +54,18 @@
 	public static final String KEY_SELECTED_PHOTOS="SELECTED_PHOTOS";
 	public static final String EXTRA_SHOW_CAMERA="SHOW_CAMERA";
 	public final static int requestCode=499;
+	/** Request code of the camera capture started from the camera cell. */
+	private static final int REQUEST_TAKE_PHOTO=1;
+	/** Result code that makes the picker close, passing on the current selection. */
+	private static final int RESULT_CLOSE_PICKER=200;
+	/** Most photos that can be selected in total, counting the num already selected. */
+	private static final int MAX_COUNT=9;
 	public static void actionStart(Activity activity,int num)
 	{
 		Intent intent=new Intent(activity,PhotoPickerActivity.class);
 		intent.putExtra("num", num);
-		// Uses request code 499, the same value as the requestCode constant, so the caller can
-		// recognise the result.
-		activity.startActivityForResult(intent, 499);
+		// Starts with the requestCode constant so the caller can recognise the result.
+		activity.startActivityForResult(intent, requestCode);
 	}
 	private void setAdapterCallBack() {
 		photoAdapter.setCameraClick(new View.OnClickListener() {
@@ -70,7 +75,7 @@
 					// If building the capture intent throws IOException, the trace is printed and
 					// no camera opens.
 					Intent intent = captureManager.dispatchTakePictureIntent();
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -80,9 +85,9 @@
 		photoAdapter.setItemclick(new ICallBackRecyclerViewItemClick() {
 			@Override
 			public void itemClick(int position, View view) {
-				// The preview is told how many slots remain (9 minus num) and how many photos are
-				// checked now.
-				PhotoPreviewActivity.actionStart(context, photoList, position, 9-num, checkedPhoto.size(), 2);
+				// The preview is told how many slots remain (MAX_COUNT minus num) and how many
+				// photos are checked now.
+				PhotoPreviewActivity.actionStart(context, photoList, position, MAX_COUNT-num, checkedPhoto.size(), 2);
 			}
 		});
 	}
@@ -138,14 +143,22 @@
 			public void onResultCallback(List<PhotoDirectory> dirs) {
 				directories.clear();
 				directories.addAll(dirs);
-				photoList.clear();
-				// The grid starts on the first folder, which matches the adapter being built with
-				// its camera cell shown.
-				photoList.addAll(directories.get(0).getPhotos());
-				photoAdapter.notifyDataSetChanged();
+				// The grid starts on the first folder, the one with the camera cell.
+				showDirectory(0);
 				photoDirAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid with the photos of the folder at position. The camera cell appears only for
+	 * the first folder, the one that onActivityResult adds new captures to.
+	 */
+	private void showDirectory(int position) {
+		photoList.clear();
+		photoList.addAll(directories.get(position).getPhotos());
+		photoAdapter.setShowCamera(position==0);
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,18 +170,15 @@
 
 	@Override
 	protected void initListener() {
-		setCallBack_Return(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PhotoPickerActivity.this.finish();
-			}
-		});
-		setCallBack_Other(new View.OnClickListener(){
+		// The back button and the confirm button both close the screen; finish returns the selection.
+		View.OnClickListener close=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		setCallBack_Return(close);
+		setCallBack_Other(close);
 		setAdapterCallBack();
 		tvPhoto.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -185,13 +195,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listPopupWindow.dismiss();
 				tvPhoto.setText(directories.get(position).getName());
-				List<Photo> photos=directories.get(position).getPhotos();
-				photoList.clear();
-				photoList.addAll(photos);
-				// The camera cell appears only for the first folder, the one that onActivityResult
-				// adds new captures to.
-				photoAdapter.setShowCamera(position==0);
-				photoAdapter.notifyDataSetChanged();
+				showDirectory(position);
 			}
 		});
 		setCallBack_PicturePicker(new ICallBack_PicturePicker(){
@@ -241,8 +245,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// request 1 is the camera capture started from the camera cell
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			captureManager.galleryAddPic();
 			if (directories.size() > 0) {
 				String path = captureManager.getCurrentPhotoPath();
@@ -256,7 +259,7 @@
 				directory.setCoverPath(path);
 				photoAdapter.notifyDataSetChanged();
 			}
-		}else if(resultCode==200)
+		}else if(resultCode==RESULT_CLOSE_PICKER)
 		{
 			finish();
 		}
